The cash register class repeats itself in ways that make the balance rules risky to change. The signed-sum select that defines how each operation type counts toward the balance is written out twice in the balance check. The negative-balance message wording is duplicated. The "is the register enabled" setting test is copied into four methods. The lookup of an operation by id appears twice. The two constructors assign every field twice. I want each of these stated once, so a future change to the sign rules, the wording or the setting cannot drift between copies. Behaviour, SQL text and messages must stay exactly as they are.

The balance check in checkSold builds two SQL strings. Both begin with the same nine concatenated fragments: the select list of operatiune_id, nume_operatiune, tip_operatiune, numar_document and data, followed by ROUND(SUM(CASE ... END * v_valoare), 6) AS val FROM operatiuni_casa. The CASE gives 'Sold initial' +1, 'incasare' +1, 'plata' -1 and everything else 0. The two queries differ only in what follows FROM. The first has a WHERE clause with date(data) <= date(?) and excludes same-day rows with an id above the split. The second has date(data) >= date(?), excludes same-day rows at or below the split, and adds GROUP BY and ORDER BY. The sign rules are the heart of the register. If anyone ever adds a type, for instance a transfer that should subtract, they have to remember to change both copies. If they change only one, the "up to here" total and the per-operation running totals silently disagree.

The parameters are duplicated too. Both calls to DBAccess.queryRowsWithParams pass the currency, the operation's date formatted twice with Common.isoDateFormat, and the split id. That is four format calls producing one and the same string. Each message text repeats the long "In urma efectuarii acestei operatii soldul pe Registrul de casa va fi negativ  (" opening and ends with "Operatia nu poate fi efectuata.".

Outside checkSold, insert, update and delete each open with new Config().getValue("enable_registru_casa").equals("true"). askActivateRegistru does the same read through its own Config instance and then writes the same key with setValue. So the setting name appears as a literal five times. A typo in any one of them would make that one method permanently treat the register as disabled, and nothing would report it. The "select * from operatiuni_casa where operatiune_id=?" lookup through findOperatiuni appears in update and again in checkRegistruCasa. Finally, the short constructor repeats fifteen of the long one's sixteen assignments. It differs only in leaving nrAnexa at the field's "" initializer.

My plan is to give each repeated piece one home, placed just above checkSold where the balance machinery lives. The shared select prefix becomes a private constant, and each query appends only its own WHERE clause. The message opening and the "Operatia nu poate fi efectuata." closing become two private constants. The setting name becomes a private constant too. A private isRegistruEnabled helper replaces the four inline reads, and a private findById wraps the id lookup. The short constructor delegates to the long one with "" for nrAnexa.

I considered a single helper that runs both balance queries and returns the ResultSet. The two calls differ in three places, though: the comparison on date(data), the direction of the id comparison in the subquery, and the GROUP BY/ORDER BY tail. A helper taking those as parameters would hide the SQL and make the split logic harder to read. A shared prefix keeps each WHERE clause visible right where its comment explains it, which matters here because the subtle part is exactly the "> ?" versus "<= ?" split.

For the setting check, the simplest form would be a no-argument isRegistruEnabled that creates a new Config. askActivateRegistru, however, reads and then writes through the same instance. I do not know how Config caches values, so switching the write to a fresh instance could probably change behaviour. I will keep the instance there by adding an overload that takes a Config. The no-argument version delegates to it with new Config(), and askActivateRegistru passes its own config and keeps calling setValue on it.

The string constants must reproduce the old text byte for byte. For the first query, SOLD_SELECT + " WHERE moneda = ? AND date(data) <= date(?) AND operatiune_id NOT IN" + the subquery + " AND deleted='n' " concatenates to exactly what the old literal chain gave. The prefix ends with " AS val FROM operatiuni_casa" with no trailing space, and the next fragment starts with " WHERE", just as before. The same holds for the second query.

For messages, take a balance of -30 from the 100 initial balance and 130 payment case in the existing comment. Today the text is the opening + "-30.0" + ")! \n" + " \nOperatia nu poate fi efectuata.". The new expression is SOLD_NEGATIV_MESSAGE + sold.doubleValue() + ")! \n \n" + OPERATIE_REFUZATA_MESSAGE, which yields the identical string. The original ")! \n" followed by " \n" is ")! \n \n".

Now the second message, with a running balance of -10 on a payment "Dispozitie plata (plata)" numbered 7. The old text reads opening + "-10.0" + ") \n" + "pentru documentul Dispozitie plata (plata) cu numarul 7 din data <rdate>! \nOperatia nu poate fi efectuata.". The new version keeps ") \n" + "pentru documentul " and ends with "! \n" + OPERATIE_REFUZATA_MESSAGE, again the same characters.

The parameter array is built once as {moneda, isoData, isoData, operatiuneId}, where isoData is the single formatted date, and both queries use it. Sharing the array assumes DBAccess.queryRowsWithParams only reads its params and does not alter them. That is probably so, since it binds values into a prepared statement, but I still want to confirm it before relying on it. Formatting the date once cannot change the value, because the same Date is formatted with the same format. A null date still fails with the formatter's exception before any query runs, as it does today.

A few edge cases need checking. findById(o.operatiuneId) boxes the int into an Integer exactly as new Object[]{o.operatiuneId} did. checkRegistruCasa's findById(1) passes the same Integer 1 as before. I deliberately do not swap that 1 for DEFAULT_CODE, because nothing ties the two together and the comment there explains 1 as the initial-balance row. The delegating constructor sets nrAnexa to "", the value the field initializer already held, so objects built the short way still bind a non-null nr_anexa. The Javadoc saying nrAnexa "keeps its empty default" needs a small rewording to say it is given an empty string, since it is now passed explicitly.

The comments inside checkSold have to follow the code. The first-query comment currently spells out the sign rules. Those move to the Javadoc of the shared prefix, so the inline comment points there instead of repeating them. The note that "The operatiuneId argument, not o's own field, sets the split point" stays, extended to say both queries bind the same values. The comment above the rdate reformatting is untouched and still true.

Nothing public changes. Every getter and setter keeps its name, both constructors keep their signatures, and all the new members are private. Callers that build an Operatiune with the fifteen-argument constructor, such as the invoice dialog feeding Operatiune.insert, get the same object. Callers of delete, findOperatiuni, checkRegistruCasa and askActivateRegistru see the same return values and exceptions. The imports stay as they are: Config, ParseException and ResultSet are all still used.

A test should pin down behaviour rather than structure. With the register setting "false", insert, update and delete must write nothing. With it "true", inserting a 130 plata after a 100 Sold initial on the same day must throw OperatiuneException whose message equals the old literal with -30.0. A later payment pushing the running total to -10 must produce the "pentru documentul ... cu numarul ... din data ..." text unchanged. A payment with an empty numar_document must still drop the " cu numarul" phrase. The short constructor must yield getNr_anexa() equal to "". checkRegistruCasa on an empty table must still create row 1, dated today, and findById-based lookups in update must still trigger the second check at the old date.

@@ -69,26 +69,13 @@
     public static final String ACTIVATE_REGISTRU_MESSAGE = "<html>Pentru a putea lucra cu operatiunile de casa trebuie sa <b>activati</b> mai intai <b>Registrul de casa</b>.<br>Toate documentele de incasare sau plata in numerar emise in program vor fi <b>automat</b> adaugate ca operatiuni<br>de casa dupa activare.<br>Doriti sa  activati acum Registrul de casa?</html>";
 
     /**
-     * Same as the constructor below, but nrAnexa keeps its empty default.
+     * Same as the constructor below, but nrAnexa is given an empty string.
      */
     public Operatiune(int operatiune_id, int angajat_id, String nume_angajat, String functie_angajat,
                       String cnp_angajat, String tip_operatiune, String nume_operatiune, String numar_document, String descriere,
                       String moneda, BigDecimal valoare, BigDecimal v_valoare, BigDecimal curs, Date data, int fkId) {
-        this.operatiuneId = operatiune_id;
-        this.angajatId = angajat_id;
-        this.numeAngajat = nume_angajat;
-        this.functieAngajat = functie_angajat;
-        this.cnpAngajat = cnp_angajat;
-        this.tipOperatiune = tip_operatiune;
-        this.numeOperatiune = nume_operatiune;
-        this.numarDocument = numar_document;
-        this.descriere = descriere;
-        this.moneda = moneda;
-        this.valoare = valoare;
-        this.vValoare = v_valoare;
-        this.curs = curs;
-        this.data = data;
-        this.fkId = fkId;
+        this(operatiune_id, angajat_id, nume_angajat, functie_angajat, cnp_angajat, tip_operatiune, nume_operatiune,
+                numar_document, descriere, moneda, valoare, v_valoare, curs, data, fkId, "");
     }
 
     /**
@@ -251,7 +238,7 @@
      */
     public static void insert(Operatiune o) throws OperatiuneException {
         try {
-            if (new Config().getValue("enable_registru_casa").equals("true")) {
+            if (isRegistruEnabled()) {
                 DBAccess.fetchUidWithParams("insert into operatiuni_casa(angajat_id,nume_angajat,functie_angajat,cnp_angajat,nume_operatiune,tip_operatiune,numar_document,descriere,moneda,valoare,v_valoare,curs,data,fk_id,nr_anexa) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                         new Object[]{o.angajatId, o.numeAngajat, o.functieAngajat, o.cnpAngajat, o.numeOperatiune, o.tipOperatiune,
                             o.numarDocument, o.descriere, o.moneda, o.valoare, o.vValoare, o.curs, Common.isoDateFormat.format(o.data), o.fkId, o.getNr_anexa()});
@@ -271,10 +258,10 @@
      */
     public static void update(Operatiune o) throws OperatiuneException {
         try {
-            if (new Config().getValue("enable_registru_casa").equals("true")) {
+            if (isRegistruEnabled()) {
                 // Read before the update so that the operation's previous date and currency are
                 // still known for the second check.
-                ArrayList<Operatiune> vechi = findOperatiuni("select * from operatiuni_casa where operatiune_id=?", new Object[]{o.operatiuneId});
+                ArrayList<Operatiune> vechi = findById(o.operatiuneId);
                 DBAccess.fetchUidWithParams("update operatiuni_casa set angajat_id=?,nume_angajat=?,functie_angajat=?,cnp_angajat=?,nume_operatiune=?,tip_operatiune=?,numar_document=?,descriere=?,moneda=?,valoare=?,v_valoare=?,curs=?,data=?,nr_anexa=?  where operatiune_id=?",
                         new Object[]{o.angajatId, o.numeAngajat, o.functieAngajat, o.cnpAngajat, o.numeOperatiune, o.tipOperatiune, o.numarDocument, o.descriere,
                             o.moneda, o.valoare, o.vValoare, o.curs, Common.isoDateFormat.format(o.data), o.getNr_anexa(), o.operatiuneId});
@@ -301,7 +288,7 @@
      */
     public static void delete(Operatiune o) throws OperatiuneException {
         try {
-            if (new Config().getValue("enable_registru_casa").equals("true")) {
+            if (isRegistruEnabled()) {
                 DBAccess.fetchUidWithParams("delete from operatiuni_casa where operatiune_id=?", new Object[]{o.operatiuneId});
                 checkSold(o, o.getOperatiune_id());
             }
@@ -381,29 +368,60 @@
         });
     }
 
+    /**
+     * Setting that switches the cash register on; writes happen only while it holds "true".
+     */
+    private static final String REGISTRU_SETTING = "enable_registru_casa";
+    /**
+     * Select list shared by both balance queries in checkSold. Each row's v_valoare is signed by
+     * its type: 'Sold initial' always adds, 'incasare' adds, 'plata' subtracts and any other type
+     * counts as zero. Callers append their own WHERE clause.
+     */
+    private static final String SOLD_SELECT = "SELECT operatiune_id, nume_operatiune, tip_operatiune, numar_document, data, "
+            + "ROUND(SUM( "
+            + "CASE "
+            + " WHEN nume_operatiune='Sold initial' THEN 1"
+            + " WHEN tip_operatiune='incasare' THEN 1"
+            + " WHEN tip_operatiune='plata' THEN -1"
+            + " ELSE 0"
+            + " END"
+            + " * v_valoare ) , 6) AS val FROM operatiuni_casa";
+    /**
+     * Opening and closing text of both negative balance messages thrown by checkSold.
+     */
+    private static final String SOLD_NEGATIV_MESSAGE = "In urma efectuarii acestei operatii soldul pe Registrul de casa va fi negativ  (";
+    private static final String OPERATIE_REFUZATA_MESSAGE = "Operatia nu poate fi efectuata.";
+
+    private static boolean isRegistruEnabled() {
+        return isRegistruEnabled(new Config());
+    }
+
+    private static boolean isRegistruEnabled(Config config) {
+        return config.getValue(REGISTRU_SETTING).equals("true");
+    }
+
+    /**
+     * Reads the stored row with the given id; the list is empty when there is none.
+     */
+    private static ArrayList<Operatiune> findById(int operatiuneId) {
+        return findOperatiuni("select * from operatiuni_casa where operatiune_id=?", new Object[]{operatiuneId});
+    }
+
     // Verifies that the cash register balance in the operation's currency stays non-negative
     // up to the operation and for every later operation.
     public static void checkSold(Operatiune o, int operatiuneId) throws OperatiuneException, SQLException {
         // The first query gives one signed total of all non-deleted rows in the currency dated up
         // to the operation's day. It leaves out same-day rows with a higher id, so rows within a
-        // day count in id order. 'Sold initial' always adds, 'incasare' adds, 'plata' subtracts
-        // and any other type counts as zero.
-        String query = "SELECT operatiune_id, nume_operatiune, tip_operatiune, numar_document, data, "
-                + "ROUND(SUM( "
-                + "CASE "
-                + " WHEN nume_operatiune='Sold initial' THEN 1"
-                + " WHEN tip_operatiune='incasare' THEN 1"
-                + " WHEN tip_operatiune='plata' THEN -1"
-                + " ELSE 0"
-                + " END"
-                + " * v_valoare ) , 6) AS val FROM operatiuni_casa"
+        // day count in id order. Each row is signed as described at SOLD_SELECT.
+        String query = SOLD_SELECT
                 + " WHERE moneda = ? AND date(data) <= date(?) AND operatiune_id NOT IN"
                 + " (SELECT o.operatiune_id FROM operatiuni_casa AS o WHERE date(o.data) = date(?) AND o.operatiune_id > ?)"
                 + " AND deleted='n' ";
         // The operatiuneId argument, not o's own field, sets the split point within the day;
-        // insert passes the id of the new row.
-        ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{o.getMoneda(), Common.isoDateFormat.format(o.getData()), 
-            Common.isoDateFormat.format(o.getData()), operatiuneId});
+        // insert passes the id of the new row. Both queries bind the same values.
+        String isoData = Common.isoDateFormat.format(o.getData());
+        Object[] params = new Object[]{o.getMoneda(), isoData, isoData, operatiuneId};
+        ResultSet rs = DBAccess.queryRowsWithParams(query, params);
 
         BigDecimal sold = BigDecimal.ZERO;
         // When no row matches, SUM is null and the balance is taken as zero.
@@ -414,28 +432,18 @@
         // Example: an initial balance of 100 and a same-day payment of 130 at or below the split
         // id give -30 here, which throws before any later row is examined.
         if (sold.compareTo(BigDecimal.ZERO) < 0) {
-            throw new OperatiuneException("In urma efectuarii acestei operatii soldul pe Registrul de casa va fi negativ  (" + sold.doubleValue() + ")! \n" +
-                    " \nOperatia nu poate fi efectuata.");
+            throw new OperatiuneException(SOLD_NEGATIV_MESSAGE + sold.doubleValue() + ")! \n \n" + OPERATIE_REFUZATA_MESSAGE);
         }
 
         rs.close();
 
         // The second query gives one signed total per operation for every later row, meaning rows
         // on later days plus same-day rows with a higher id, ordered by day and then by id.
-        query = "SELECT operatiune_id, nume_operatiune, tip_operatiune, numar_document, data, "
-                + "ROUND(SUM( "
-                + "CASE "
-                + " WHEN nume_operatiune='Sold initial' THEN 1"
-                + " WHEN tip_operatiune='incasare' THEN 1"
-                + " WHEN tip_operatiune='plata' THEN -1"
-                + " ELSE 0"
-                + " END"
-                + " * v_valoare ) , 6) AS val FROM operatiuni_casa"
+        query = SOLD_SELECT
                 + " WHERE moneda = ? AND date(data) >= date(?) AND operatiune_id NOT IN"
                 + " (SELECT o.operatiune_id FROM operatiuni_casa AS o WHERE date(o.data) = date(?) AND o.operatiune_id <= ?)"
                 + " AND deleted='n' GROUP BY operatiune_id ORDER BY date(data), operatiune_id";
-        rs = DBAccess.queryRowsWithParams(query, new Object[] { o.getMoneda(), Common.isoDateFormat.format(o.getData()),
-                Common.isoDateFormat.format(o.getData()), operatiuneId });
+        rs = DBAccess.queryRowsWithParams(query, params);
         while (rs.next()) {
             BigDecimal soldPartial = rs.getBigDecimal("val");
             String documentCurent = "";
@@ -459,8 +467,8 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                throw new OperatiuneException("In urma efectuarii acestei operatii soldul pe Registrul de casa va fi negativ  (" + sold.doubleValue() + ") \n"
-                        + "pentru documentul " + documentCurent + numarCurent + " din data " + rdate + "! \nOperatia nu poate fi efectuata.");
+                throw new OperatiuneException(SOLD_NEGATIV_MESSAGE + sold.doubleValue() + ") \n"
+                        + "pentru documentul " + documentCurent + numarCurent + " din data " + rdate + "! \n" + OPERATIE_REFUZATA_MESSAGE);
             }
         }
     }
@@ -472,10 +480,10 @@
      */
     public static boolean askActivateRegistru(Window parent) {
         Config config = new Config();
-        boolean registruEnabled = config.getValue("enable_registru_casa").equals("true");
+        boolean registruEnabled = isRegistruEnabled(config);
         if (!registruEnabled) {
             if (Messages.askYesNo(parent, ACTIVATE_REGISTRU_MESSAGE, "Atentie!") == JOptionPane.YES_OPTION) {
-                config.setValue("enable_registru_casa", "true");
+                config.setValue(REGISTRU_SETTING, "true");
                 return true;
             } else {
                 return false;
@@ -499,7 +507,7 @@
         try {
             // The lookup by id 1 decides whether the initial balance row exists; the row is
             // created only when none is found.
-            if (findOperatiuni("select * from operatiuni_casa where operatiune_id=?", new Object[]{1}).isEmpty()) {
+            if (findById(1).isEmpty()) {
                 ResultSet rs = DBAccess.queryRowsWithParams("select min(date(data)) from operatiuni_casa");
                 String data = rs.next() && rs.getString(1) != null ? rs.getString(1) : Common.isoDateFormat.format(new Date());
                 rs.close();
